The table model showing an array in a grid can only be filled once, when it is built. When the grid reloads its data, swaps in another array, or switches to a different set of columns, the only clean way is to build a whole new model and hand it to the table. Assigning the fields directly does not tell the table that anything changed, so it keeps drawing the old row count and header. The model should let its data and its columns be replaced, and items changed in place be announced, with attached tables redrawing correctly.

Today McTableArray is a thin adapter: getRowCount reads m_arrData.getCount(), getColumnCount reads m_arrColumn.length, and getValueAt looks up the item's parameter by the column's name. Both fields are set exactly once, inside the static CreateTable, which McGrid uses to build its m_tabModel from its array and its column descriptors. After that there is no method on the model that changes either field, and nothing in the class ever fires a table model event.

That is the gap. AbstractTableModel keeps a list of listeners, and a JTable registers itself as one when the model is installed. The table caches what it learned from the model, such as the row count, the column model built from getColumnCount and getColumnName, and the selection ranges. It only asks again when it receives an event. So if code in the same package simply assigns m_arrData to a new array, the JTable keeps its old picture until some unrelated repaint happens, and even then the row count is stale. The only correct path today is calling CreateTable again and setting a new model on the table. That throws away column widths and the user's selection, and it is heavy for something that happens on every data refresh. DEF_TIME_REFRESH, set to 20000, suggests the grid is meant to reload periodically, which makes the gap practical and not just theoretical.

I want three operations on the model. The first replaces the data array while keeping the columns. The second replaces the column set. The third announces that the items of the current array changed in place, without any new array object. Each one has to fire the event that matches what really changed, because the two kinds of change need different work from the table.

For the data there is one choice. Once the array is replaced, any row may differ and the count may differ, so fine-grained events like rows inserted or updated would be wrong. setData stores the new array and calls fireTableDataChanged. The JTable then drops its selection, asks getRowCount again, and repaints. The columns are untouched, so widths and ordering survive. refreshData fires the same event without touching the field. That is what a caller needs after reloading items into the same MeArray, where an identity check would see no change.

For the columns it has to be fireTableStructureChanged. A new MeColumn array can have a different length, different descriptions for the header (getColumnName returns GetDesc, not GetName), and different value classes. fireTableDataChanged would not make the JTable rebuild its column model. With the default automatic column creation, the structure event makes the table call getColumnCount, getColumnName and getColumnClass again. One consequence is worth stating: getColumnClass calls getValueAt(0,c) whenever there are rows. If the first item lacks a parameter named by one of the new columns, the rebuild throws the same LException with the "neexistuje" message that the initial build would throw. That is not new behaviour, just the same lookup reached by a new route. I keep it as it is rather than softening the message or the exception.

I also considered making the fields private and routing CreateTable through the new setters. I don't do either. The fields are package-visible, and other classes in the view package may probably touch them, so narrowing their access could break code that compiles today. CreateTable runs before any listener exists, so firing from it would be harmless but pointless, and keeping it as a plain assignment means McGrid's call still builds the same model with the same results. I only give CreateTable a short comment saying that its inputs can be swapped later. I also add getData and getColumns, so a caller that wants to change only one side can read the other back without keeping its own copy. Both simply return the current field.

Null arguments are left to the caller. Passing null to setData makes the next getRowCount fail just as a null passed to CreateTable does today. I do not add a guard for it, because that would change error behaviour beyond the task. The comments on the setters say what the table will do, and the file header gets a sentence naming the new way to change the model after construction. The field comments point to the setters, so the header's claim that the fields stay null until CreateTable remains true.

Take an example. A grid shows an array of 3 items in 2 columns and then reloads into a new MeArray of 5 items. Today, even if m_arrData is reassigned, the JTable still believes there are 3 rows and paints only those, until the model is rebuilt with CreateTable. With setData, the listener receives a data-changed event, getRowCount returns 5, and all five rows appear with the same two columns and their widths kept. In a second case the column set changes from 2 descriptors to 3. setColumns fires the structure event, getColumnCount returns 3, and the header shows the three GetDesc texts.

A test should attach a TableModelListener and check a few things. setData fires exactly one event whose first row is 0 and whose last row is Integer.MAX_VALUE, which is how AbstractTableModel marks a data change, and getRowCount reflects the new array afterwards. setColumns fires an event with the row TableModelEvent.HEADER_ROW, and getColumnCount and getColumnName reflect the new descriptors. refreshData fires a data-changed event while getData still returns the same array instance. The test should also pin that CreateTable, as McGrid calls it, still returns a model over the passed array and columns and fires no event.

@@ -2,7 +2,9 @@
  * Adapts an MeArray and an MeColumn array to a Swing table model: each row is one item of the
  * array, each column one descriptor, and each cell is the item's parameter named by that column,
  * read as a string. Both fields stay null until CreateTable sets them, so the model must be built
- * through CreateTable before a JTable queries it.
+ * through CreateTable before a JTable queries it. Once built, the data array and the column set
+ * can be swapped with setData and setColumns, which notify the attached tables so they redraw;
+ * refreshData tells them that items of the current array changed in place.
  */
 package cz.evbefen.medulla.client.view;
 
@@ -16,7 +18,9 @@
 
     public static final int DEF_TIME_REFRESH = 20000;
 
+    /** Descriptory sloupců; po vytvoření se mění přes setColumns */
     MeColumn[] m_arrColumn;
+    /** Zobrazená data; po vytvoření se mění přes setData */
     MeArray m_arrData;
 
     /**
@@ -27,10 +31,24 @@
     }
 
     /**
+    Vrací aktuální descriptory sloupců
+    */
+    public MeColumn[] getColumns() {
+        return m_arrColumn;
+    }
+
+    /**
     Počet řádků
     */
     public int getRowCount() {
         return m_arrData.getCount();
+    }
+
+    /**
+    Vrací aktuálně zobrazená data
+    */
+    public MeArray getData() {
+        return m_arrData;
     }
 
     /**
@@ -75,6 +93,35 @@
      */
     public void setValueAt(Object aValue, int row, int column) { }
 
+    /**
+     * Nahradí zobrazená data novým polem. Sloupce zůstávají; připojené tabulky
+     * překreslí všechny řádky, protože se může změnit i jejich počet.
+     */
+    public void setData(MeArray arrData) {
+        m_arrData = arrData;
+        fireTableDataChanged();
+    }
+
+    /**
+     * Nahradí sadu sloupců. Připojené tabulky znovu sestaví hlavičku i sloupce,
+     * protože se může změnit jejich počet, popisy i třídy hodnot.
+     */
+    public void setColumns(MeColumn[] arrColumn) {
+        m_arrColumn = arrColumn;
+        fireTableStructureChanged();
+    }
+
+    /**
+     * Oznámí připojeným tabulkám, že se položky aktuálního pole změnily na místě
+     * (např. po periodickém obnovení dat), aniž by bylo pole vyměněno.
+     */
+    public void refreshData() {
+        fireTableDataChanged();
+    }
+
+    /**
+     * Vytvoří model nad daty a sloupci; obojí lze později vyměnit přes setData a setColumns.
+     */
     public static McTableArray CreateTable(MeArray arrData,MeColumn[] arrColumn) {
         McTableArray table = new McTableArray();
 
